The notification model stores its read state and its order flag as bare integers, and its image and link as raw strings. Every screen that shows a notification must know that 0 means unread, that only 1 marks an order, and that an empty or blank image URL or link should count as missing. Nothing in the class states these rules. A caller that guesses wrong misclassifies notifications or tries to load an empty URL. The model should answer these questions itself, and its stored, parcelled and JSON forms must stay exactly as they are.

Notification keeps two pieces of state as plain ints. isRead is declared as an int, and the field comment already warns that it is not a boolean and that the parcel and table code read and write it as a plain integer. isOrder is filled from the notificationType key, and its comment says the table queries treat a row as an order notification when isOrder equals 1. The class exposes both only through getIsRead/setIsRead and getIsOrder/setIsOrder. Anyone who wants to know whether a notification is unread or is an order has to compare the raw number with a literal they must already know.

The two string fields image and link have the same problem in another form. They come straight from imageUrl and actionUrl and are handed out unchanged. The detail screen checks them with image?.let and link?.let, so only null is treated as absent. An empty string, or one holding only spaces, gets through that check and would be used as a URL.

What I want is for the model to state these meanings once. Callers should be able to ask whether a notification is unread, whether it is an order, and whether it has a usable image or link. They should also be able to mark it read or unread without writing the numbers themselves. The stored representation cannot change at all. The table binds isRead and isOrder as longs, the parcel writes them with writeInt, and Gson fills isOrder from notificationType. Saved rows, parcels in flight and the server payload all depend on these being ints with the values they hold today.

So the fields, getters and setters stay as they are, and I put helpers beside them. First come three named constants: UNREAD as 0, READ as 1, and ORDER as 1. UNREAD is 0 because an int field starts at 0. A notification built by the no-argument constructor, or parsed from JSON with no isRead key, is therefore unread until something changes it. READ as 1 is the obvious counterpart. ORDER as 1 is the value the isOrder comment already names for the table queries, so the helper and the queries agree by construction.

I make the constants static final. That matters for two readers. Gson skips static fields by default, so the constants never appear as JSON keys or get overwritten during parsing. The table mapping works from instance fields, so the constants do not become columns either. The parcel code only touches the eleven instance fields it lists, so the parcel layout is unchanged.

For reading state, isUnread returns true only when isRead equals UNREAD. I chose the comparison against 0 over a comparison against READ on purpose. If a row ever holds a value other than 0 or 1, treating it as read is the safer failure, because the notification is not flagged as new forever. isOrderNotification returns true only when isOrder equals ORDER. That mirrors the table's rule that only 1 is an order. A notificationType of 2, or any other value, reads as false, just as it would not be selected by the order queries.

For changing state, markRead sets isRead to READ and markUnread sets it to UNREAD. Both change only the field. Persisting the change is still the caller's job through the DAO, and the doc comment says so. Otherwise a reader might assume that marking a notification read also updates the table, which the model cannot do.

hasImage and hasLink return true when the string is non-null and not empty after trimming. I use trim().isEmpty() because that is plain standard library and works on every Android level this code already targets, unlike newer string helpers. The check leaves the stored value alone: getImage and getLink still return exactly what came in. That is right, because the table and parcel must keep what the server sent, and the getters are what the generated row code and the Kotlin property access rely on.

One alternative the code suggests is to turn isRead and isOrder into booleans, since the field comment already apologises for the int. That would change the getter types that the row writer binds with bindLong, the writeInt calls in the parcel, and the Gson mapping of notificationType, which is a number in the payload. It would also break PFPushMessageReceiver, which passes an int to setIsOrder. A second alternative is to normalise blank strings to null inside setImage and setLink. But the row reader fills fields through those setters, and the comment at the top of the file spells out that dependency. Rewriting values on the way in would make a stored row read back differently from how it was written. Additive helpers avoid both problems.

Naming needs some care because of the Kotlin callers and the row mapping. A method named isRead would sit uneasily next to a field called isRead and its getIsRead getter. isUnread, isOrderNotification, hasImage and hasLink do not match any field name, so the table mapping will not try to treat them as properties. From Kotlin, isUnread and isOrderNotification become read-only boolean properties, and hasImage and hasLink stay ordinary calls. Nothing that image, link, setDataId, setDisplayDate or setIsOrder do today changes.

I also update the two field comments. The isRead comment gains a sentence naming UNREAD and READ and the helpers that read and set them. The isOrder comment notes that ORDER names the order value and that isOrderNotification applies the same test. The rest of both comments stays true and remains as written.

Some examples with concrete values. A notification fresh from the no-argument constructor has isRead 0. getIsRead returns 0 both now and afterwards, and isUnread returns true. After markRead, getIsRead returns 1, and writeToParcel writes 1 in the same slot it always used. A notification parsed with notificationType 1 has isOrderNotification true. One with notificationType 0 or 2 has it false, while getIsOrder still returns 0 or 2. An image of null or "   " gives hasImage false. An image of "https-style text" gives true, and getImage returns the original string unchanged in every case.

A test should pin these points down. First, the constants have the values 0, 1 and 1. Second, isUnread is true for 0 and false for 1 and for an unexpected 5. Third, markRead followed by markUnread leaves isRead back at 0. Fourth, isOrderNotification is true only at 1. Fifth, hasImage and hasLink reject null, "" and whitespace but accept any other text. Sixth, a parcel round trip of a marked notification restores isRead as 1, so the helpers and the existing parcel order agree. Finally, Gson parsing of a payload should produce the same fields as before, which shows the static constants stay out of serialization.

@@ -16,6 +16,23 @@
 public class Notification implements Parcelable {
 
     /**
+     * Value of isRead for a notification the user has not opened yet. A notification built by the
+     * no-argument constructor, or parsed without an isRead key, starts here because an int field
+     * defaults to 0.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of isRead once the notification has been opened.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Value of isOrder that the table queries treat as an order notification.
+     */
+    public static final int ORDER = 1;
+
+    /**
      * id has no annotation, so Gson matches it to a JSON key named id; getOrderNotification sorts
      * rows by this value, highest first.
      */
@@ -31,7 +48,9 @@
 
     /**
      * isRead is an int, not a boolean, and the parcel and table code write and read it as a plain
-     * integer; without an annotation Gson looks for an isRead key.
+     * integer; without an annotation Gson looks for an isRead key. UNREAD and READ name its two
+     * values, and isUnread, markRead and markUnread read and set it without spelling out the
+     * numbers.
      */
     private int isRead;
 
@@ -55,7 +74,8 @@
 
     /**
      * The notificationType key lands here; the table queries treat rows with isOrder equal to 1 as
-     * order notifications, and deleteAllOrder removes exactly those.
+     * order notifications, and deleteAllOrder removes exactly those. ORDER names that value and
+     * isOrderNotification applies the same test.
      */
     @SerializedName("notificationType")
     private int isOrder;
@@ -87,10 +107,26 @@
         return isOrder;
     }
 
+    /**
+     * Returns true when isOrder holds ORDER, the same test the table queries use to pick order
+     * notifications; any other notificationType value reads as false.
+     */
+    public boolean isOrderNotification() {
+        return isOrder == ORDER;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
+    /**
+     * Returns true while isRead holds UNREAD. Any other value counts as read, so a row carrying an
+     * unexpected non-zero flag is not shown as new.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
     public String getLink() {
         return link;
     }
@@ -135,6 +171,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets isRead to READ. Only the field changes; the caller still has to store the notification
+     * for the table to see it.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
+    /**
+     * Sets isRead back to UNREAD. Like markRead, this does not touch the table by itself.
+     */
+    public void markUnread() {
+        this.isRead = UNREAD;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -149,6 +200,22 @@
 
     public void setTtl(String ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Returns true when image holds something other than null or whitespace, so an empty imageUrl
+     * from the payload counts as no image. getImage still returns the value as delivered.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when link holds something other than null or whitespace, so an empty actionUrl
+     * from the payload counts as no link. getLink still returns the value as delivered.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
